The busy-cursor service can only be started once. Stopping it throws away its checking timer for good. A later start, or a second start while it is already running, fails with an IllegalStateException. Stopping also removes the keep-alive listener.

Worse, stopping in the middle of a stall just forgets the saved cursors. Every window switched to the wait cursor keeps it permanently, because nothing is left to put the cursors back.

The service should be safe to start and stop any number of times, in any order. Stopping should always leave the windows with the cursors they had before the stall.

Today the singleton is itself the TimerTask that checks for stalls. A single daemon java.util.Timer is created when the instance is built. begin() calls reset() and starts the Swing keep-alive timer. It then schedules the instance on that timer with fTimer.schedule(this, _STALL_DETECT_MILLISEC, _STALL_DETECT_MILLISEC). end() clears fWeakWindow_to_CursorMap, cancels the task and cancels the timer, which its own comment calls a forever discard. If the keep-alive is running, it also strips the keep-alive's listeners through GuiUtil.removeListeners and stops it.

Each of these steps closes a door. A TimerTask can be scheduled only once, and a cancelled java.util.Timer accepts no new tasks. So any second begin() throws IllegalStateException from schedule, whether it comes while running or after end(). Even if the schedule call somehow succeeded, the keep-alive timer would have no listener left. swingKeepAlive would never run, vNextBusyMillisec would never move forward, and the checker would mark every window busy once per second for the rest of the session.

The sharper problem is what end() does to the map. Take begin() at t=0, a keep-alive at t=0 that sets the deadline to 1000, and then an event dispatch thread that blocks. The check near t=2000 sees 2000 > 1000, switches every showing window to the wait cursor and stores the originals. If end() is called at t=2500, the present code clears that map without touching a single window. The keep-alive is stopped, so when the thread unblocks there is no tick to restore anything. Every window keeps the wait cursor for as long as it lives.

I want begin() and end() to behave as a proper start/stop pair. Starting while running does nothing. Stopping while stopped does nothing. Stopping restores whatever was switched, and a start after a stop begins a fresh run.

The root obstacle is that the singleton is the task. I therefore stop extending TimerTask. begin() creates a new daemon Timer with the same thread name and schedules a small anonymous TimerTask on it, and that task calls a private synchronized checkForStall. The old public run() and the inherited cancel() disappear from the class. The program probably starts the service only through INSTANCE.begin(), and FolderCentral polls INSTANCE.isRunning(). Both keep their signatures and meaning, so nothing that calls the service should notice, though any direct use of run() or cancel() elsewhere would still have to be checked.

I considered keeping extends TimerTask and merely avoiding the cancel. A TimerTask still cannot be rescheduled once it has run on a cancelled timer, so that design stays single-use. Creating a fresh timer on every begin() is the only shape that allows restart.

fTimer stops being final. It holds the current run's timer, or null while stopped, and it is guarded by the instance lock like the map. That one field becomes the lifecycle state. begin() returns early when fTimer is non-null. end() returns early when it is null, and otherwise cancels that timer and sets the field to null. In begin(), fTimer is assigned after the task is scheduled. Because begin() holds the lock and checkForStall needs it, no check can run before the field is set.

There is one race the present code also has, and it becomes more visible once restarts are allowed. Timer.cancel() does not interrupt a task that is already executing. A checking task may have been fired and be blocked on the monitor while end() holds it. After end() releases the lock, that task would go on to switch cursors on a service that is stopped. Worse, after end() and a quick begin(), it would act alongside the new run's task. The anonymous task therefore captures its own Timer and passes it to checkForStall. checkForStall returns immediately when that timer is not the current fTimer. A stale task from an ended run is a no-op, while the current run's task behaves exactly as run() does today. The threshold comparison, the skipping of null and already-busy cursors, and the reset() afterwards are all untouched.

For the keep-alive, end() simply calls fKeepAliveTimer.stop() and leaves the listener attached. That listener is a method reference to the singleton itself, so stripping it frees nothing worth freeing, and keeping it lets the next begin() call start() again. Since GuiUtil is then no longer used in the file, its import goes. The isRunning() check around stop() is unnecessary, because stopping a stopped Swing timer is harmless, and end() already returns early when nothing runs.

The restore loop moves out of swingKeepAlive into a private restoreCursors(). It keeps the same rule: a window is set back only if its cursor still equals the wait cursor, so a cursor chosen by someone else during the stall survives. The map is cleared afterwards. swingKeepAlive calls it where the loop used to be. end() calls it after stopping both timers, under the same lock, so no checker can refill the map in between. The old isEmpty() guard is dropped because iterating an empty map costs nothing.

restoreCursors, when called from end(), may run off the event dispatch thread. That matches checkForStall, which already sets cursors from the timer thread because the event dispatch thread is by definition stuck at that point. I chose not to defer the restore through invokeLater. If end() is called during a stall, the deferred restore would wait on the very thread that is blocked, and an application that is shutting down might never run it.

With the new lines, the same scenario gives a different result. With begin() at t=0, a stall after the first tick, busy cursors near t=2000 and end() at t=2500, end() cancels the timer, stops the keep-alive and hands each stored window its original cursor before clearing the map. Calling begin() again at t=3000 finds fTimer null. It sets the deadline to 4000 and starts the keep-alive, which still has its listener. It then schedules a new task on a new timer whose first check comes at 4000. A responsive thread keeps moving the deadline, so no busy cursor appears. Calling begin() twice in a row simply returns the second time instead of throwing.

The comments need mending. The header paragraph says a daemon timer "runs this task" and describes end only as stopping the timers. It now says that end also puts back switched cursors, and that the pair can be restarted and called repeatedly. The class javadoc gains the restart guarantee. The field comment on fTimer now explains why it is recreated on each begin() and that it is guarded by the lock.

A test should pin down four things. begin(), end(), begin() runs without exception and leaves isRunning() true. A second begin() and a second end() are no-ops. A window forced to the wait cursor through a simulated stall gets its original cursor back from end() alone. A window whose cursor was changed to something other than the wait cursor during the stall is left as it is.

@@ -1,11 +1,13 @@
 /*
  * Detects a stalled Swing event dispatch thread by pairing two timers that share one deadline. A
  * Swing timer on the event dispatch thread ticks every 500 ms and moves vNextBusyMillisec to now
- * plus 1000 ms. A daemon java.util.Timer thread runs this task every 1000 ms; once the clock has
- * passed that deadline, it swaps each showing window's cursor for the wait cursor and remembers
- * the old one. The next keep-alive tick can only run after the stall ends, and it puts the
- * remembered cursors back. Call begin to start both timers and end to stop them; both tick
- * handlers synchronize on the instance, which owns the shared window map.
+ * plus 1000 ms. A daemon java.util.Timer thread runs a checking task every 1000 ms; once the clock
+ * has passed that deadline, it swaps each showing window's cursor for the wait cursor and
+ * remembers the old one. The next keep-alive tick can only run after the stall ends, and it puts
+ * the remembered cursors back. Call begin to start both timers and end to stop them; end also puts
+ * back any cursors still switched, and the pair may be started again afterwards. Repeated calls to
+ * either are harmless. Both tick handlers synchronize on the instance, which owns the shared
+ * window map.
  */
 package oz.zomg.fileaxy._common.gui;
 
@@ -24,14 +26,15 @@
 import javax.swing.SwingUtilities;
 
 import oz.zomg.fileaxy._common.Design;
-import oz.zomg.fileaxy._common.gui.util.GuiUtil;
 import oz.zomg.fileaxy._common.util.StrUtil;
 
 /**
  * Sets a busy cursor on all showing windows when the event dispatch thread stalls,
  * and restores the previous cursors once the event dispatch thread responds again.
+ * The service may be started and stopped any number of times; stopping restores any cursors
+ * that are still switched to busy.
  */
-public class TheBusyCursor extends TimerTask implements Design.Service,Design.Singleton {
+public class TheBusyCursor implements Design.Service,Design.Singleton {
 
     // Swing seems to trigger benign chatter
     private final static Set<String> _IGNORE_CONTAINER_METHOD_SET = new HashSet<>(Arrays.asList(
@@ -66,9 +69,11 @@
 
 
     /**
-     * The timer thread is a daemon, so on its own it does not keep the JVM running.
-     */
-    private final Timer fTimer = new Timer(TheBusyCursor.class.getSimpleName(), true);
+     * Checking timer of the current run, or null while stopped. Each begin makes a new one because
+     * a cancelled java.util.Timer can never schedule again. Its thread is a daemon, so on its own
+     * it does not keep the JVM running. Guarded by the instance lock.
+     */
+    private Timer fTimer = null;
     // keep-alive timer on the event dispatch thread
     private final javax.swing.Timer fKeepAliveTimer = new javax.swing.Timer(500, this::swingKeepAlive);
 
@@ -85,7 +90,15 @@
         return fKeepAliveTimer.isRunning();
     }
 
+    /**
+     * Starts both timers. A second call while running changes nothing, and a call after end
+     * starts a fresh run.
+     */
     public synchronized void begin() {
+        if (fTimer != null) {
+            return; // already running
+        }
+
         // The deadline is set first because with the initial 0 the first check would report a
         // stall before any keep-alive tick had run.
         reset();
@@ -95,42 +108,65 @@
         fKeepAliveTimer.setCoalesce(true);
         fKeepAliveTimer.setRepeats(true);
         fKeepAliveTimer.start();
-        fTimer.schedule(this, _STALL_DETECT_MILLISEC, _STALL_DETECT_MILLISEC);
+        // Each run gets its own timer and task, since neither can be scheduled again once
+        // cancelled. The task carries its timer so that a late firing from an ended run is ignored.
+        final Timer timer = new Timer(TheBusyCursor.class.getSimpleName(), true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                checkForStall(timer);
+            }
+        }, _STALL_DETECT_MILLISEC, _STALL_DETECT_MILLISEC);
+        fTimer = timer;
     }
 
     private void reset() {
         vNextBusyMillisec = System.currentTimeMillis() + _STALL_DETECT_MILLISEC;
     }
 
+    /**
+     * Stops both timers and puts back every cursor still switched to busy. Does nothing when not
+     * running.
+     */
     public synchronized void end() {
+        if (fTimer == null) {
+            return; // not running
+        }
+        fTimer.cancel(); // this run's timer is discarded; begin makes a new one
+        fTimer = null;
+
+        // The listener stays attached so that a later begin finds the keep-alive ready to tick.
+        fKeepAliveTimer.stop();
+
+        // Ending in the middle of a stall would otherwise leave windows showing the wait cursor
+        // with nothing left to put their cursors back.
+        restoreCursors();
+    }
+
+    private volatile Thread vEventDispatchThread = null;
+
+    /**
+     * Puts back the remembered cursor of each window still showing the wait cursor, then forgets
+     * them all. Callers hold the instance lock.
+     */
+    private void restoreCursors() {
+        for (Map.Entry<Window,Cursor> entry : fWeakWindow_to_CursorMap.entrySet()) {
+            Window key = entry.getKey();
+            // Only windows still showing the wait cursor are restored; if something else set a
+            // cursor during the stall, that choice is kept.
+            if (_BUSY_CURSOR.equals(key.getCursor())) {
+                key.setCursor(entry.getValue());
+            }
+        }
+        // Clearing after restoring means a later stall re-captures whatever cursors are
+        // current at that time.
         fWeakWindow_to_CursorMap.clear();
-        cancel();
-        fTimer.cancel(); // forever discard
-
-        if (fKeepAliveTimer.isRunning()) {
-            GuiUtil.removeListeners(fKeepAliveTimer);
-            fKeepAliveTimer.stop();
-        }
-    }
-
-    private volatile Thread vEventDispatchThread = null;
+    }
 
     private synchronized void swingKeepAlive(ActionEvent e) {
         assert SwingUtilities.isEventDispatchThread();
 
-        if (!fWeakWindow_to_CursorMap.isEmpty()) {
-            for (Map.Entry<Window,Cursor> entry : fWeakWindow_to_CursorMap.entrySet()) {
-                Window key = entry.getKey();
-                // Only windows still showing the wait cursor are restored; if something else set a
-                // cursor during the stall, that choice is kept.
-                if (_BUSY_CURSOR.equals(key.getCursor())) {
-                    key.setCursor(entry.getValue());
-                }
-            }
-            // Clearing after restoring means a later stall re-captures whatever cursors are
-            // current at that time.
-            fWeakWindow_to_CursorMap.clear();
-        }
+        restoreCursors();
 
         vEventDispatchThread = Thread.currentThread();
         // Reaching this tick proves the event dispatch thread is responsive, so the deadline moves
@@ -138,8 +174,14 @@
         reset();
     }
 
-    @Override
-    public synchronized void run() {
+    /**
+     * Body of the checking task. A task whose timer was already cancelled by end, but which was
+     * waiting for the lock while end ran, finds its timer no longer current and does nothing.
+     */
+    private synchronized void checkForStall(Timer timer) {
+        if (timer != fTimer) {
+            return;
+        }
         long now = System.currentTimeMillis();
         // Example: a keep-alive at t=0 sets the deadline to 1000; if the thread then blocks, a
         // check at t=1000 does not fire, but the one near t=2000 sees now > 1000 and sets busy
